When the user confirms the call dialog, the confirmation is broadcast to everything that observes the call event, and it carries nothing that says which screen opened the dialog. If two screens observing that event are alive together, both do the follow-up work for one tap. A screen should be able to give the dialog its own event key when it creates it, so that only observers of that key hear the confirmation. The choice has to survive the dialog being recreated by the system. Screens that give no key, or a null or empty one, must keep the shared broadcast they have today.

Today the confirm branch does a single thing before closing: it takes the `CallPhoneEvent` channel from `LiveEventBus` by class and posts a fresh `CallPhoneEvent`. The event is built with no arguments and nothing is set on it. Whoever observes that class receives it, and the header comment says as much: any observer of the event does the follow-up work.

That is fine while exactly one interested screen exists. It stops being fine when two are alive at once, for example one screen stacked over another where both observe the event. One tap on the dialog then reaches both, and neither can tell whether the dialog was its own. The cause is in this class: the dialog is created by a `getInstance()` that takes no parameters, so the opener has no means of saying where the answer should go, and `getArgument` is an empty hook because there is nothing to read.

The first fix that comes to mind is to put an identifier into the event and let observers filter on it. I am not doing that. It means changing `CallPhoneEvent` as well, and every existing observer would still be woken up and would have to learn to ignore events meant for others. One observer that forgets the check brings the problem back. Choosing the channel at the posting end means that screens which never heard of the key simply never receive the keyed event.

The second candidate is a listener set on the dialog by its opener. It is direct, but a listener is an ordinary object reference on a fragment instance. When the system recreates the fragment, the new instance has no listener and the confirmation is silently lost. A string key in the fragment arguments does not suffer from that, since arguments are restored along with the fragment. It also keeps the bus as the way this dialog talks to the rest of the program, and the bus already supports fetching a channel by key together with an event type.

So the opener gets a second `getInstance` that takes an `eventKey`. It builds the dialog through the existing no-argument method and puts the key in a `Bundle`. `getArgument` finally has a purpose: it reads the key into `mEventKey`. The confirm branch hands the posting to a small private method that picks the channel. The order there stays as it is, posting first and dismissing afterwards, and the dialog still waits for no reply.

Two inputs show the difference. With `getInstance()`, no arguments are set, `getArguments()` gives null, `mEventKey` stays null, and confirming posts on the channel of `CallPhoneEvent.class`, exactly as it does now. With `getInstance("orderDetail")`, which has no counterpart in the present class, the arguments hold that string, `mEventKey` becomes `"orderDetail"`, and confirming posts on the channel of that key. A screen observing only the class hears nothing in that case, whereas at present the same tap could only have gone out to everybody.

I considered posting to both channels when a key is given, so that old observers would keep hearing every confirmation. That would defeat the purpose, because the second screen would react again. The rule is therefore one channel or the other, never both, and I write it down next to the method since someone may later be tempted to add the second post. The consequence for an opener is that passing a key and still observing by class yields no follow-up at all, so the description of the new `getInstance` spells out how to observe the key.

A null or empty key deserves a defined meaning. An empty string would otherwise become a channel of its own that hardly anyone would observe on purpose, and the confirmation would vanish. I treat both as no key given and decide it at creation, so no arguments are set and the dialog behaves like one from `getInstance()`. That leaves the posting side with a simple null check. The key should also be one that the opener uses only for this event and that differs between screens; two screens sharing a key would share the answer again, which the dialog cannot detect.

One thing still has to be checked in the base class: that it calls `getArgument` before the user can press anything, and does so on a recreated instance too. The name and the override suggest that this is its role, so it is probably true, but the feature depends on it. The comments need care as well. The header claims that any observer does the follow-up work, and the one on `getInstance()` says that `getArgument` has nothing to read; both become wrong and have to be reworded.

A test should pin down three things. A dialog from `getInstance()` reaches an observer of the class; one created with `"orderDetail"` reaches an observer of that key and leaves the class observer untouched; and one created with null or an empty string behaves like the first. The keyed case is worth repeating after recreating the fragment, since that is the reason for using arguments. I would press the real confirm button in the inflated layout rather than call `onViewClicked` with a made-up view, because the branch is chosen by the view's id and only a real press proves that the post is reached.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered confirm dialog whose clicks go through onViewClicked: the view with id btn_ok
- * posts a CallPhoneEvent on LiveEventBus and closes, so any observer of that event does the
- * follow-up work, while btn_cancel only closes. Keyboard methods defer to KeyboardUtils.
+ * posts a CallPhoneEvent on LiveEventBus and closes, while btn_cancel only closes. Without an
+ * event key any observer of that event does the follow-up work; with one, only observers of that
+ * key do. Keyboard methods defer to KeyboardUtils.
  */
 package com.fendeza.ddyj.orderTransaction.dialog;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,35 @@
 
 public class CallPhoneDialogFragment extends BaseCenterDialogFragment {
     public static final String TAG = "CallPhoneDialogFragment";
+    private static final String ARG_EVENT_KEY = "eventKey";
     private FragmentCallphoneBinding mBinding;
+    // Null when the opener gave no key; the event then goes to every observer of CallPhoneEvent.
+    private String mEventKey;
 
     /**
-     * Sets no arguments, which is why getArgument has nothing to read.
+     * Sets no arguments, so a confirmation is posted to every observer of CallPhoneEvent.
      */
     public static CallPhoneDialogFragment getInstance() {
         CallPhoneDialogFragment callPhoneDialogFragment = new CallPhoneDialogFragment();
+        return callPhoneDialogFragment;
+    }
+
+    /**
+     * Creates a dialog whose confirmation reaches only the observers of the given key, for screens
+     * that can be alive together with others observing CallPhoneEvent. Observe it with
+     * LiveEventBus.get(eventKey, CallPhoneEvent.class).
+     *
+     * The key travels in the arguments, so it is kept when the system recreates the dialog.
+     *
+     * @param eventKey key used only for this event; null or empty behaves like getInstance()
+     */
+    public static CallPhoneDialogFragment getInstance(String eventKey) {
+        CallPhoneDialogFragment callPhoneDialogFragment = getInstance();
+        if (!TextUtils.isEmpty(eventKey)) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_EVENT_KEY, eventKey);
+            callPhoneDialogFragment.setArguments(arguments);
+        }
         return callPhoneDialogFragment;
     }
 
@@ -53,7 +78,10 @@
 
     @Override
     protected void getArgument() {
-
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mEventKey = arguments.getString(ARG_EVENT_KEY);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -64,9 +92,22 @@
             case R.id.btn_ok:
                 // The event is posted before dismissing, and the dialog does not wait for any
                 // reply from observers.
-                LiveEventBus.get(CallPhoneEvent.class).post(new CallPhoneEvent());
+                postCallPhoneEvent();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Posts to one channel only, never both, so that an opener with its own key does not also set
+     * off the screens observing the shared event.
+     */
+    private void postCallPhoneEvent() {
+        CallPhoneEvent event = new CallPhoneEvent();
+        if (mEventKey == null) {
+            LiveEventBus.get(CallPhoneEvent.class).post(event);
+        } else {
+            LiveEventBus.get(mEventKey, CallPhoneEvent.class).post(event);
         }
     }
 
